Profile rows in the draft filter can show stale data. When a refreshed list holds the same network with changed details, but its selection and inactive state are as before, the row counts as unchanged and keeps its old content. Headers have a similar gap: only the bulk action title is compared, so any other difference in the bulk mode data is ignored. Matched rows should be refreshed whenever their network or bulk mode data differs, and a changed network should refresh the whole row. Toggling selection or inactive state alone should stay a lightweight partial update.

The fault is in `areContentsTheSame`. For two `NetworkData` rows it compares `isSelected` and `isInactive` and nothing else, and the comment there admits that a change to any other field does not rebind a matched row. `DiffUtil` calls this method only for pairs that are already matched, and network rows are matched by id. The `network` object itself can therefore change between two lists while the id stays the same, and the row is still reported as unchanged. The old content then stays on screen until something else rebinds the row.

The header branch has the same weakness in a smaller form. It compares only `bulkModeData.bulkActionTitleResId`, while `getChangePayload` passes the whole `newItem.bulkModeData` to `HeaderChangePayLoad`. The payload is thus built to deliver all of the bulk mode data, but the check in front of it reacts to a single field. Comparing `bulkModeData` as a whole brings the two into line. The comment about differing header text is also misleading, because matched headers already share `headerResId`, so I correct it in the same place.

For network rows I add `oldItem.network == newItem.network` to the two existing checks. I considered comparing `oldItem == newItem` instead, which is shorter and would cover every field. The difficulty is that `getChangePayload` then has to know which kind of difference it is handling, and a bare inequality does not say. Naming the three properties keeps the two methods easy to check against each other. If `NetworkData` turns out to have further displayed fields outside `network`, they need the same treatment, and that still has to be checked.

Widening the comparison alone is not enough. `getChangePayload` currently returns `ProfileChangePayLoad(newItem)` for every pair of network rows, and the adapter probably applies only the selection and inactive state from it, since those are the only differences that could trigger it until now. A changed network would then be detected and still not drawn. So I return the payload only when the networks are equal, and `null` otherwise. A `null` payload makes the adapter do a full rebind, which is correct whatever the partial path handles.

Take two rows for network id 42 whose `network` objects are not equal, both with `isSelected` false and `isInactive` false. Under the present lines both comparisons hold, `areContentsTheSame` returns true, and no payload is ever requested. Under the new lines the `network` comparison fails, the method returns false, and `getChangePayload` returns `null`, so the row is bound in full. Now take equal networks where `isSelected` goes from false to true. Both versions return false and then produce `ProfileChangePayLoad(newItem)`, so a plain toggle is still a partial update.

If the network changes and the selection toggles in the same refresh, the result is also `null`. That is the right choice, because a full bind covers the new selection state as well. Dividers still always compare equal and never reach the payload step, and the final `else` branches are untouched.

The main assumption is that the types of `network` and `bulkModeData` have value equality, which is probable for UI data but should be confirmed. If one of them only has identity equality, nothing is shown wrongly, but freshly created instances look different on every refresh. Headers would then get redundant payloads, and network rows would get full rebinds where a partial one would do. `DraftFilterNetworksAdapter` receives this callback through its constructor, and neither the class name nor the constructor changes, so nothing there has to be adapted to compile.

Tests should pin down the pairing of the two methods. A network that differs under the same id must give false from `areContentsTheSame` and `null` from `getChangePayload`, with and without a simultaneous toggle. A toggle of either flag with an equal network must give false and a `ProfileChangePayLoad`. Equal networks with equal flags must give true. For headers, equal bulk mode data must give true, and unequal bulk mode data must give false together with a `HeaderChangePayLoad`.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how to match and compare the three kinds of draft-filter profile
  * rows between two list snapshots. areItemsTheSame pairs rows of the same kind by a stable key.
  * areContentsTheSame then decides whether a matched pair needs rebinding. getChangePayload hands
- * the adapter just the new data for that partial rebind. Rows of different kinds never match, so a
- * row whose kind changes is handled as a removal plus an insertion.
+ * the adapter just the new data when a partial rebind is enough, and returns null when the network
+ * behind a profile row has changed, so that the whole row is bound again. Rows of different kinds
+ * never match, so a row whose kind changes is handled as a removal plus an insertion.
  */
 package com.nordetia.android.legacy.publishing.draft.filter.view.profiles.recyclerview
 
@@ -46,14 +47,16 @@
         return when {
             oldItem is Divider && newItem is Divider -> true
             oldItem is HeaderData && newItem is HeaderData -> {
-                // A header counts as unchanged while its bulk action title stays the same, even if
-                // its header text differs.
-                oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
+                // Matched headers already share their headerResId, so only the bulk mode data is
+                // compared. It is compared as a whole because the change payload carries all of it.
+                oldItem.bulkModeData == newItem.bulkModeData
             }
             oldItem is NetworkData && newItem is NetworkData -> {
-                // Only selection and inactive state are compared, so a change to any other
-                // NetworkData field does not rebind a matched row.
-                oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
+                // Matched rows are only known to share the network id, so the network itself is
+                // compared too. Otherwise a row would keep showing outdated network details.
+                oldItem.isSelected == newItem.isSelected &&
+                    oldItem.isInactive == newItem.isInactive &&
+                    oldItem.network == newItem.network
             }
             else -> false
         }
@@ -64,14 +67,21 @@
         newItem: DraftFilterProfileUIData
     ): Any? {
         // DiffUtil asks for a payload only for matched pairs whose contents differ. Dividers
-        // always compare equal, so they never reach this, and any other case returns null, which
-        // makes the adapter do a full rebind.
+        // always compare equal, so they never reach this. A null payload makes the adapter do a
+        // full rebind, which is needed when a row's network has changed and is the fallback for
+        // any other case.
         return when {
             oldItem is HeaderData && newItem is HeaderData -> {
                 HeaderChangePayLoad(newItem.bulkModeData)
             }
             oldItem is NetworkData && newItem is NetworkData -> {
-                ProfileChangePayLoad(newItem)
+                // The partial rebind is meant for selection and inactive state only. A changed
+                // network can affect the rest of the row, even if the selection toggles as well.
+                if (oldItem.network == newItem.network) {
+                    ProfileChangePayLoad(newItem)
+                } else {
+                    null
+                }
             }
             else -> null
         }
